The text field's length limit (the "max" entry of inputValidator) behaves badly. A paste or keystroke that would go past the limit is thrown away entirely instead of being shortened to fit. Replacing a selected range near the limit is refused even when the result would fit. A non-numeric max crashes inside the input filter. A script that sets text longer than the limit empties the field. A preset value longer than the limit is shown whole and never checked.

The limit should keep as much of the input as fits. It should ignore a malformed max and treat everything that enters the field the same way.

Today the limit is an anonymous InputFilter in draw. It calls ValidatorUtils.initValidator(inputValidator) on every edit and reads "max" with Integer.parseInt. It then compares dest.length() + source.length() against that number. When the sum is too big it returns dest.subSequence(dstart, dend), which puts the replaced text back, so the edit is undone. The comment above it says so plainly: rejection, not truncation. That is the root of most of the complaints.

There are two distinct flaws in the arithmetic. The first is that it is all-or-nothing. With max 5, dest "abcd" and a paste of "xy", it computes 4 + 2 > 5 and inserts nothing, even though "x" would fit. The second is that dest.length() still counts the range being replaced. Take max 5 with "abcde" fully selected (dstart 0, dend 5) and type "z". It computes 5 + 1 > 5 and refuses, so the user cannot overwrite a full field by typing over a selection. The text that actually survives the edit is dest.length() - (dend - dstart). The room left is the limit minus that.

The parse is also fragile. If "max" is "5a", Integer.parseInt throws a NumberFormatException from inside the filter, in the middle of an edit. The comment even warns about this. There is no good reason for a bad attribute to take down typing. Treating an unusable max as "no limit" matches how a missing max and a max of zero already behave.

Then there is the ordering in draw. setText(value) runs before setFilters, so a preset value is never filtered. A value attribute longer than max is displayed whole. Afterwards every insertion is refused, because dest is already over the limit, while deletions still pass. After draw, however, setValue calls editText.setText, and TextView runs the filters on setText with an empty dest at positions 0..0. For an over-long string the old filter returns the empty subsequence, so the field is cleared. The watcher then sets value to "". So scriptSet("abcdefg") with max 5 wipes the field rather than leaving "abcde". That is the worst of the inconsistencies, because a script author has no feedback that anything went wrong.

I want one filter with one rule, applied to everything that reaches the widget. I will move the filter out of draw into a private inner class, MaxLengthFilter, so draw reads cleanly and the rule has a place for its own documentation. The parse goes into a private static helper, parseMaxLength. It returns 0 for an empty validator, a missing key, a non-string value, text that does not parse after trimming, or a non-positive number. The filter treats 0 as "no limit", exactly as today. It also keeps the existing instanceof String check on the map value, so nothing about how initValidator is consumed changes.

I keep re-reading inputValidator on every filter call rather than parsing once in setInputValidator. inputValidator is a protected field, so a subclass could assign it directly and bypass the setter. Reading it at filter time means a validator changed after draw still takes effect, which is what happens today. The cost per keystroke is small and the same as before.

The new filter logic works like this. If there is no limit, or the incoming span end - start is empty (a deletion), it returns null and accepts. Otherwise it computes kept as dest.length() - (dend - dstart) and room as maxLength - kept. If the incoming text fits, it returns null. If room is zero or less, the field is already full or over, so it returns dest.subSequence(dstart, dend) as today. That leaves the text unchanged, including any selection the user meant to replace. If there is some room, it returns source.subSequence(start, start + room). I use start and end rather than source.length(), because the InputFilter contract only promises that the range start..end is the new text.

Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji in the field. If the last kept char is a high surrogate, I step the cut back by one. If that leaves nothing, the filter falls back to returning the replaced range, the same "no change" answer as a full field. Character.isHighSurrogate is plain java.lang, so no import is needed.

In draw I install the filter right after setHint and before setText(value), so the preset value is cut down like everything else. The TextWatcher is only attached further down, so it will not copy the shortened text back into value. If value were left alone, value would say "abcdefg" while the field shows "abcde". compareValue and validator would then work on text the user never saw. So after setText I copy editText.getText() back into value, but only when value is not null. setText(null) shows an empty string, and turning a null value into "" would make compareValue start comparing where today it reports no change. Since defaultValue = value still runs at the end of draw, the baseline becomes the displayed, possibly shortened text. I will update that comment to say so.

setValue and scriptSet need no code change. After draw, setText goes through the new filter and the watcher stores the shortened text. Before draw, the field alone is stored and draw shortens it. Their comments should say that over-long text is cut to the limit, because that is now a behaviour a script author can rely on. The class header comment also describes the filter and must stop implying plain rejection.

The worked examples under the new lines, all with max 5, are these. Dest "abcd" with a paste of "xy" gives kept 4, room 1, and returns "x", so the field reads "abcdx". "abcde" fully selected with "z" typed gives kept 0, room 5, and accepts, so the field reads "z". "abcde" with no selection and "z" typed gives room 0 and returns the empty replaced range, so the field is unchanged as before. scriptSet("abcdefg") after draw gives an empty dest and room 5, and returns "abcde", which the watcher stores in value. A max of "5a" now gives 0 from parseMaxLength, so nothing is limited and nothing throws.

Some things deliberately stay the same. Deletions always pass. A max of zero or less still disables the limit. The readonly handling, focus script, watcher, styles and validator logic are untouched. The parser that builds the tag from attributes keeps calling setValue, setInputValidator and the other setters exactly as now. SelectMRTag reads textTag.getValue(), which after draw now matches what is displayed, even for a long preset. That is arguably more correct for its mutual-exclusion check, not less.

One case to keep in mind is text already over the limit with a selection being replaced, for instance if inputValidator is tightened after draw. room can then be negative. Returning dest.subSequence(dstart, dend) keeps the old text, so such a field can only shrink through deletions, which is the same as today.

A test should pin down all of these. It should cover truncating a paste to the remaining room, accepting a replacement of a full selection, and refusing an insertion into a full field. It should check that a surrogate pair is never split at the cut, and that a blank, missing, zero, negative or non-numeric max means no limit without an exception. It should check that a preset value longer than max is shown and stored shortened and becomes the defaultValue baseline, so compareValue reports false right after draw. Finally, it should check that scriptSet with over-long text after draw leaves the first max characters rather than an empty field.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field whose title and EditText share one LinearLayout. draw applies
- * placeholder, value and the readonly flag, a max-length input filter parsed from inputValidator,
+ * placeholder, value and the readonly flag, a max-length input filter read from the "max" entry
+ * of inputValidator that shortens over-long input to fit instead of discarding it,
  * a script run when focus leaves the field if action is set, and a watcher that copies every edit
  * back into value. At the end of draw the current value is saved as defaultValue, which
  * compareValue later uses to report user edits. validator checks inputValidator, optionally
@@ -63,7 +64,15 @@
 
         editText = new EditText(activityBase);
         editText.setHint(placeholder);
+        // The length limit is installed before the first setText so that a preset value longer
+        // than "max" is cut down the same way as typed or script-set text.
+        editText.setFilters(new InputFilter[]{new MaxLengthFilter()});
         editText.setText(value);
+        // The watcher is not attached yet, so value is copied back by hand in case the filter
+        // shortened it. A null value stays null, so compareValue keeps treating it as unchanged.
+        if (value != null) {
+            value = editText.getText().toString();
+        }
 
         // Read-only blocks the cursor and focus, but setValue can still change the text.
         if (readonly) {
@@ -71,38 +80,6 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
-        // The filter re-parses inputValidator on every edit. Returning null accepts the input.
-        // Returning dest.subSequence(dstart, dend) puts back the text being replaced, which
-        // rejects the whole edit rather than truncating it. Example with max 5: dest "abcd" plus
-        // typed "xy" gives 4 + 2 > 5, so nothing is inserted. dest.length() includes any selected
-        // range being replaced, so replacing a selection near the limit can also be refused.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence s = null;
-                Map<String, String> val = ValidatorUtils.initValidator(inputValidator);
-                Integer maxLength = 0;
-                Object obj;
-                // If "max" is present but not numeric, parseInt throws inside the filter.
-                if (val.containsKey("max")) {
-                    obj = val.get("max");
-                    if (obj instanceof String) {
-                        maxLength = Integer.parseInt((String) obj);
-                    }
-                } else {
-                    maxLength = 0;
-                }
-                // Deletions have an empty source and always pass; a max of zero or less disables
-                // the limit.
-                if (maxLength > 0 && source.length() >= 1) {
-                    if (dest.length() + source.length() > maxLength) {
-                        s = dest.subSequence(dstart, dend);
-                    }
-                }
-                return s;
-            }
-        }});
-
         if (StringUtils.isNotEmpty(action)) {
             // Only a focus loss triggers the script; script errors are printed and then ignored.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,7 +118,8 @@
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         parent.addView(layout, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The baseline is taken after setText, so it matches what is first displayed.
+        // The baseline is taken after setText and the copy-back above, so it matches what is
+        // first displayed, including a preset value cut to the limit.
         defaultValue = value ;
     }
 
@@ -153,6 +131,8 @@
     @Override
     public void setValue(String value) {
         // Before draw there is no widget, so only the field is stored and draw shows it later.
+        // Text longer than the limit is cut by the filter: after draw the watcher then stores the
+        // cut text in value, and before draw, draw itself does so.
         this.value = value;
         if (editText != null) {
             editText.setText(value);
@@ -169,6 +149,31 @@
         this.inputValidator = inputValidator;
     }
 
+    /**
+     * Reads the "max" entry of a validator string. An empty validator, a missing entry, and a
+     * value that is blank, not numeric or not positive all give 0, which means no limit.
+     */
+    private static int parseMaxLength(String validator) {
+        if (StringUtils.isEmpty(validator)) {
+            return 0;
+        }
+        Map<String, String> val = ValidatorUtils.initValidator(validator);
+        if (val == null || !val.containsKey("max")) {
+            return 0;
+        }
+        Object obj = val.get("max");
+        if (!(obj instanceof String)) {
+            return 0;
+        }
+        String text = ((String) obj).trim();
+        try {
+            int maxLength = Integer.parseInt(text);
+            return maxLength > 0 ? maxLength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public boolean isReadonly() {
         return readonly;
@@ -192,7 +197,8 @@
      * @param value 设置值
      */
     public void scriptSet(Object value) {
-        // A null argument clears the field to an empty string instead of failing.
+        // A null argument clears the field to an empty string instead of failing. Text longer
+        // than the limit is shortened to the limit, the same as typed text.
         if (value != null) {
             setValue(value.toString());
         } else {
@@ -309,4 +315,44 @@
          }
          return compareFlage ;
     }
+
+    /**
+     * Keeps the field within the "max" entry of inputValidator. The limit is read on every call,
+     * so a validator changed after draw still applies. Input that does not fit is shortened to
+     * the room left instead of being dropped. Example with max 5: dest "abcd" plus pasted "xy"
+     * keeps "x". The range being replaced does not count against the limit, so typing over a
+     * selection in a full field works. Deletions always pass, and a max of zero or less, or one
+     * that cannot be parsed, disables the limit.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int maxLength = parseMaxLength(inputValidator);
+            int incoming = end - start;
+            // No limit, or a deletion: accept the edit as it is.
+            if (maxLength <= 0 || incoming <= 0) {
+                return null;
+            }
+            // Text that survives the edit; the replaced range no longer counts.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                // Already full: put back the replaced range so the edit changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            int cut = start + room;
+            // Never leave half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= start) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
